The recharge screen reads the balance only once, while it is being set up. A user who buys coins and comes back from the payment screen still sees the old balance, and nothing tells them that the purchase went through. They have to leave the screen and open it again to check.

Returning from payment should bring the balance up to date and briefly say how much it rose. If the payment was reported as made but the balance has not risen yet, keep checking for a few seconds. A cancelled payment should announce nothing.

The balance on this screen has one source. At the end of the setup code, the stored token is read from the tt_token preference and passed to presenter.balanceData, and the answer lands in balanceDataSuccess, which writes bean.balance.toString() into tao_num. In the code I am working on, nothing asks for the balance a second time.

That matters because this is the screen where the balance is supposed to change. onActivityResult runs when the payment screen closes, and if both codes are 7485 it goes on to query the order. The number in tao_num is not touched on that path, so it still shows what was true before the purchase.

Take a user who opens the screen with a balance of 60.0 and buys 50 coins. Under the present lines tao_num shows "60.0" on arrival and still shows "60.0" after the payment. With the new lines, the return sends a fresh balance request. When 110.0 comes back, tao_num shows "110.0" and a short toast reads 余额已增加50.

The obvious place to refresh would be the callback for a successful order query, since the header comment says a matching result triggers that query. I decide against relying on it. It would cover only the returns that send a query and only the queries that succeed, while a payment made in another way, or a query that fails, would leave the old number on screen. Starting from the return itself covers all of these cases.

Refreshing in onResume is the other candidate, but it is too broad. It would also fire after the recharge detail page or after the app comes back from the background, and during the first start it would duplicate the request made by the setup code. The request code 7485 in onActivityResult already marks exactly the moment I care about, so I use that.

A single read straight after the return is probably not always enough. The server most likely credits the coins once it has confirmed the payment, and that can finish a little after the user is back. So when the result code is also 7485, I allow three further reads, each sent 2000 milliseconds after an answer that shows no rise. That makes at most four balance requests for one payment, and the sequence stops as soon as the balance goes up.

For any other result code I read the balance once and do not repeat it. That return may be a cancellation, as the existing comment says, and polling after a cancellation would be wasted traffic. The cost is that a purchase which comes back with a different code and is credited late is not picked up by that one read. I accept this, because the code gives no firmer sign that money was paid.

To say how much the balance rose, I need the value from before the payment. balanceDataSuccess now also keeps the balance as a BigDecimal in shownBalance, and onActivityResult copies that into balanceBeforePay when the payment screen closes. I parse the same string that is displayed, because these lines only show that bean.balance has a toString form and do not tell me its type. toBigDecimalOrNull gives null for text that is not a number, so an odd value is still displayed but is never compared.

BigDecimal is the better choice here than Double, because subtracting decimal amounts as Double can leave long fractions in the message. It needs care when printed, though. The difference between 110.0 and 60.0 is 50.0, and stripTrailingZeros alone would print that as 5E+1. Calling toPlainString after it gives "50", which is what a user expects to read.

The late case works out as follows. The balance before payment is 60.0, the first answer is again 60.0, and balanceChecksLeft drops from 3 to 2 while balanceCheck is posted on tao_num. The second answer is 60.0 as well, which leaves 1. The third answer is 110.0, so the toast appears once, balanceBeforePay becomes null and no further read is scheduled. If every answer stayed at 60.0, the fourth one would end the sequence silently.

If the first balance never arrived, balanceBeforePay is null on return. The fresh read still updates the number, but there is nothing to compare it with, so no toast is shown and no further reads follow. I prefer that to guessing, because announcing the whole balance as a gain would be wrong. A cancelled payment with an unchanged balance also stays silent, since the comparison asks for a strictly greater value.

The delayed reads must not pile up or outlive the screen. A second return from payment removes any pending balanceCheck before it starts its own sequence, and the runnable does nothing once the activity is finishing or destroyed. If a second purchase is made before the first is credited, both start from the same balance and the toast reports the combined rise. The message speaks of the balance having increased and not of a particular order, so it remains true.

The token read and the balance request move into requestBalance, so that setup, the return and the delayed reads all use the same call, and the token is read afresh each time. The condition that guards the order query stays exactly as it is. Its comment speaks of sending "no query", which would now be ambiguous because a balance request does go out, so I make it say order query, and the header comment gains a sentence on the new behaviour. The two places that open this screen start it without extras, and they need nothing new.

A test with a fake presenter should pin down the sequence. With 60.0 shown, a matching return must send one balance request, an answer of 110.0 must update the text and announce 50 once, and a later answer of 110.0 must announce nothing. Four answers of 60.0 after a matching return must end the requests, while a return with another result code must send exactly one. A return before any balance has arrived should update the number without a message.

@@ -4,7 +4,8 @@
  * with the stored token. The presenter answers through dataDictionarySuccess, which fills the
  * shared data list and the grid adapter, and balanceDataSuccess, which shows the balance. Tapping
  * a price opens PaymentActivity for a result, and a matching result triggers an Alipay order
- * query. Most other contract callbacks do nothing here.
+ * query. Every return from PaymentActivity also reads the balance again, and a rise is announced
+ * in a toast. Most other contract callbacks do nothing here.
  */
 package com.taotao.risunjan.wallet.wallet.view
 
@@ -12,6 +13,9 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
+
+import java.math.BigDecimal
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -66,6 +70,34 @@
      * items as the adapter's list.
      */
     private var data=java.util.ArrayList<DataBaseBean>()
+    /**
+     * The last balance received, or null if none has arrived yet or it was not a number.
+     */
+    private var shownBalance: BigDecimal? = null
+    /**
+     * The balance from before the latest payment. It is set only while a rise is being waited for.
+     */
+    private var balanceBeforePay: BigDecimal? = null
+    /**
+     * How many more times the balance may be read again while it has not risen.
+     */
+    private var balanceChecksLeft = 0
+    /**
+     * Reads the balance again after a delay, unless the screen has been closed in the meantime.
+     */
+    private val balanceCheck = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            requestBalance()
+        }
+    }
+
+    companion object {
+        /** 支付成功后余额未变化时的重查次数 */
+        private const val BALANCE_CHECKS = 3
+        /** 重查余额的间隔，单位毫秒 */
+        private const val BALANCE_CHECK_DELAY = 2000L
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_recharge
     }
@@ -78,7 +110,16 @@
     /** 页面跳转返回 */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must be 7485, so any other result, such as a cancelled payment, sends no
+        if(requestCode== 7485){
+            //从支付页面返回，重新查询余额
+            // Only a matching result code allows further reads, because the coins may be credited
+            // a little later. Any other result reads the balance once.
+            balanceBeforePay = shownBalance
+            balanceChecksLeft = if(resultCode==7485) BALANCE_CHECKS else 0
+            tao_num.removeCallbacks(balanceCheck)
+            requestBalance()
+        }
+        // Both codes must be 7485, so any other result, such as a cancelled payment, sends no order
         // query. The trade number is read from the alipay_trade_no preference, or an empty string
         // if it is absent.
         if(requestCode== 7485 && resultCode==7485){
@@ -129,8 +170,7 @@
         requestData()
 
         //查询余额
-        val token= SharePrefHelper.getString("tt_token", "")
-        presenter.balanceData(token)
+        requestBalance()
 
     }
 
@@ -144,6 +184,38 @@
         }
         val token= SharePrefHelper.getString("tt_token", "")
         presenter.dataDictionary(param,token)
+    }
+
+
+    /**
+     * Asks for the balance with the stored token. The result arrives in balanceDataSuccess.
+     */
+    private fun requestBalance() {
+        val token= SharePrefHelper.getString("tt_token", "")
+        presenter.balanceData(token)
+    }
+
+    /**
+     * Compares the balance just received with the one from before the payment. A rise is announced
+     * once. Otherwise the balance is read again later, until no checks are left.
+     */
+    private fun checkBalanceRise() {
+        // Without an earlier balance there is nothing to compare with.
+        val before = balanceBeforePay ?: return
+        val now = shownBalance
+        if (now != null && now > before) {
+            balanceBeforePay = null
+            balanceChecksLeft = 0
+            // toPlainString is needed because stripTrailingZeros turns 50.0 into 5E+1.
+            val rise = (now - before).stripTrailingZeros().toPlainString()
+            Toast.makeText(this, "余额已增加$rise", Toast.LENGTH_SHORT).show()
+        } else if (balanceChecksLeft > 0) {
+            balanceChecksLeft--
+            tao_num.removeCallbacks(balanceCheck)
+            tao_num.postDelayed(balanceCheck, BALANCE_CHECK_DELAY)
+        } else {
+            balanceBeforePay = null
+        }
     }
 
 
@@ -182,7 +254,11 @@
 
         override fun balanceDataSuccess(bean: TaoTaoBean) {
             // Shows the balance as its toString form.
-            tao_num.text=bean.balance.toString()
+            val text = bean.balance.toString()
+            tao_num.text=text
+            // Text that is not a number is still shown, but it is never compared.
+            shownBalance = text.toBigDecimalOrNull()
+            checkBalanceRise()
         }
 
         /**
